The approval history rows always print the decision time in full, year and date included, for example "2024-05-10 09:30", even when the decision was made earlier today. In a long approval chain this repeats the same date and year on every row and crowds out the approver's name and remark. Callers should be able to ask for a shorter time on a row: only the hour and minute for today, month, day and time for earlier this year, and the full form otherwise. Rows that do not ask for this must look exactly as they do now.

Today the row keeps a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", built in the constructor. bindView passes it new Date(approval.approvalTime) unconditionally. Visibility is decided separately: the time shows only when approvalTime is non-zero and the status is not 3. The text itself has only one shape, however recent the approval is, so a chain of approvals made on the same afternoon repeats the same date on every row.

The row already has a pattern for optional decorations. showSeparator and showIndicator are plain booleans with setters. They default to false, and bindView reads them each time it runs. The approval list builds each record item, calls the two setters, and then calls createView. A compact-time option fits that pattern exactly: one more boolean, defaulting to false, with a setter the list can call before createView. Because it defaults to false, the existing construction path keeps today's full format, which satisfies the requirement that rows which do not opt in stay unchanged.

I considered adding a constructor parameter next to showStatusSuffix. That would force a change at every construction site and break the current three-argument call. A setter avoids that. I also considered letting callers pass their own pattern string. That would leave the day and year comparison to every caller, though, and the point of the feature is the comparison against the current date, not just a different pattern.

The formatting moves into a small private method, formatApprovalTime. When compactTime is false it returns dateFormat.format(date), exactly as now. When it is true, it builds a Calendar for now and one for the approval time. If the years differ, it uses the full format. If the years match but DAY_OF_YEAR differs, it uses a "MM-dd HH:mm" formatter. Otherwise it uses "HH:mm". Calendar.getInstance and SimpleDateFormat both use the default time zone and locale, so the day comparison and the printed text agree on which day it is. Comparing DAY_OF_YEAR alone is only safe once the years are known to be equal, which is why the year check comes first.

The two extra formatters are created in the constructor next to dateFormat, matching the existing comment that each item keeps its own formatter. SimpleDateFormat is not thread-safe, and these rows are bound on the main thread anyway, so per-item instances are consistent with what is there. I update that comment to say the shorter formatters are used only when compact times are switched on. I also update the class header comment, which says two setters toggle decorations that must be set before binding. The new setter has the same timing constraint, so the header now names it too.

Here is a concrete case. Suppose the current moment is 2024-05-10 15:00 and approvalTime corresponds to 2024-05-10 09:30. Today the row reads "2024-05-10 09:30". With compact times on, the years and days match, so it reads "09:30". For an approval at 2024-03-02 08:15, the present code gives "2024-03-02 08:15" and the compact mode gives "03-02 08:15". For 2023-12-31 18:40 the years differ, so both give "2023-12-31 18:40". With the option left off, all three inputs produce the same strings as now.

For edge cases, an approvalTime of 0 still gets formatted. The existing comment explains that it becomes the epoch time but stays hidden. In compact mode it is 1970, so the full format applies, and visibility is untouched in any case. A time in the future within the current year but on another day gets the month-day form, which is still unambiguous. Times just either side of midnight are judged by the default time zone's calendar day, the same zone the text is printed in, so a row never shows "23:59" for a time that is actually yesterday. A row bound just before midnight and shown after it keeps its old text until it is bound again. That matches how every other field here is only refreshed in bindView.

Nothing else in the binding changes. The visibility condition on the time view, the status switch, the avatar loading and the separator and indicator handling stay as they are. The call site in bindView changes from formatting directly to calling the helper. The comment above it remains accurate, since the text is still formatted in every case. The new import is java.util.Calendar. Date and SimpleDateFormat are already imported.

A test should pin down a few things. With compactTime false, the text for any time equals the "yyyy-MM-dd HH:mm" rendering. With it true, a time earlier today gives only hour and minute, a time in an earlier month of the current year gives "MM-dd HH:mm", and a time last year gives the full form. The last-year check matters particularly on a January date, where DAY_OF_YEAR values could otherwise collide across years. Pinning "now" is awkward because the helper calls Calendar.getInstance directly. For a test I would compute inputs relative to the current time, for example now minus one minute, guarding against running right at midnight, rather than hard-coding dates.

Callers that want the shorter form, most likely the approval list when it shows a long chain, opt in with one setter call before createView. Existing callers keep their exact output.

@@ -2,7 +2,8 @@
  * Builds one row in an approval history list from an Approval, showing the approver's avatar,
  * name, optional remark, decision time and a status icon. The constructor fixes whether a status
  * suffix is appended to the name. setShowSeparator and setShowIndicator toggle two decorations
- * that bindView reads each time it runs, so they must be set before the view is bound. createView
+ * and setCompactTime shortens the decision time; bindView reads all three each time it runs, so
+ * they must be set before the view is bound. createView
  * inflates item_approval_record and binds it at once, and isEnabled returns false for every row.
  */
 package com.nf.android.eoa.funmodule.listmodules.listitems;
@@ -26,6 +27,7 @@
 import com.nf.android.eoa.protocol.response.UserInfoBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ApprovalRecordListItem extends AbsListItem{
@@ -34,8 +36,11 @@
         super(context,"");
         this.approval = approval;
         this.showStatusSuffix = showStatusSuffix;
-        // Each item keeps its own formatter with minute precision for the approval time.
+        // Each item keeps its own formatters with minute precision for the approval time. The
+        // shorter ones are used only when compact times are switched on.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+        sameDayFormat = new SimpleDateFormat("HH:mm");
     }
 
     @Override
@@ -47,6 +52,8 @@
 
     private Approval approval;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat sameYearFormat;
+    private SimpleDateFormat sameDayFormat;
 
     private boolean showStatusSuffix;
     /**
@@ -62,6 +69,15 @@
 
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
+    }
+
+    /**
+     * Defaults to false, so the full date and time is shown unless the setter is called.
+     */
+    private boolean compactTime;
+
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
     }
 
     @Override
@@ -116,10 +132,31 @@
         // still formatted in every case, so an approvalTime of 0 becomes the epoch time but stays
         // hidden.
         time.setVisibility((approval.approvalTime != 0l && approval.approvalStatus != 3) ?  View.VISIBLE : View.GONE);
-        time.setText(dateFormat.format(new Date(approval.approvalTime)));
+        time.setText(formatApprovalTime(approval.approvalTime));
 
         view.findViewById(R.id.arrow_wrapper).setVisibility(showIndicator ?View.VISIBLE : View.GONE);
         view.findViewById(R.id.separator).setVisibility(showSeparator ?View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats the approval time with the full pattern, or, when compact times are on, drops the
+     * date for times on the current day and the year for times in the current year.
+     */
+    private String formatApprovalTime(long approvalTime) {
+        Date date = new Date(approvalTime);
+        if (!compactTime) {
+            return dateFormat.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return sameDayFormat.format(date);
     }
 
     @Override
